When a parcel does not line up with what JobArgs expects, createFromParcel accepts any non-zero presence marker as "present" and carries on, building an object from the wrong bytes or failing somewhere unrelated. A marker other than 0 or 1, or a negative custom field count, should be rejected with a ParcelFormatException that names the field and the bad value. Valid parcels must read as before.

createFromParcel reads an int before the custom field list and before each of asset, contract and property, and it only asks whether that int is 0. Every other value means "present". The marker is a yes/no flag, so a value such as 7 can only mean that the read position has drifted away from the write order, for example after a field was changed on one side only. The present code throws that evidence away and hands the parcel to the next reader. The error then surfaces inside another class, or not at all, with wrong values in the resulting JobArgs.

Take a parcel whose contract marker reads as 7. Today the comparison with 0 is false, so SelectedContract.CREATOR.createFromParcel runs on whatever bytes follow. With the stricter reading, the call stops there with a ParcelFormatException saying "Unexpected presence marker 7 for contract in JobArgs parcel". The custom field count has a similar gap. A count of -3 goes straight into the ArrayList constructor, which throws an IllegalArgumentException about capacity and does not mention parentJobFields. The new check reports the negative size and the field, so the exception type for that case changes as well.

I want one private helper in ArgsCreator that reads the marker and returns a Boolean, because the same rule applies in four places and the only difference is the field name. Falling back to null for an unknown marker would be gentler, but it would hide the mismatch and leave the remaining reads just as misaligned. ParcelFormatException suits this better than a general IllegalStateException, since the platform provides it for parcel contents that are not what the reader expects. It is a RuntimeException, so no signature has to change, although it does need an import.

Markers 0 and 1 keep their meaning and the reads happen in the same order, so the parcel layout is untouched. NewJobIntentFactory passes only an action and a customerUid, which leaves the list and the three selected objects null, so its arguments should still come back with all four absent. A count of 0 still gives an empty list, not null. A parcel that ends early is a separate matter: readInt returns 0 past the end of the data, so a missing marker still reads as absent. I also set no upper limit on the count, because this check is only about values that can never be valid. The comment about a non-zero marker has to say 1 instead.

Tests should round-trip a JobArgs with all four optional parts set, one with none of them, and one with an empty parentJobFields list. Further cases should build a parcel by hand with a marker of 7 for each of the four fields in turn, and one with a field count of -3. Each of those should expect ParcelFormatException and check that the message contains the field name and the value.

@@ -9,6 +9,7 @@
 package app.job.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import app.address.Address2
 import app.address.Customer
@@ -189,10 +190,14 @@
             val serviceAddress = source.readParcelable<Address2>(JobArgs::class.java.classLoader)
             val billingAddress = source.readParcelable<Address2>(JobArgs::class.java.classLoader)
             val customer = source.readParcelable<Customer>(JobArgs::class.java.classLoader)
-            val isParentJobFieldsPresent = source.readInt()
-            // Reads the size only after a non-zero marker and presizes the list.
-            val parentsJobFields: ArrayList<CustomField>? = if (isParentJobFieldsPresent == 0) null else {
+            val isParentJobFieldsPresent = readPresenceMarker(source, "parentJobFields")
+            // Reads the size only after a marker of 1 and presizes the list.
+            val parentsJobFields: ArrayList<CustomField>? = if (!isParentJobFieldsPresent) null else {
                 val sizeOfParentJobFields = source.readInt()
+                if (sizeOfParentJobFields < 0) {
+                    throw ParcelFormatException(
+                            "Negative size $sizeOfParentJobFields for parentJobFields in JobArgs parcel")
+                }
                 val parentJobFieldsList = ArrayList<CustomField>(sizeOfParentJobFields)
                 for (i in 0 until sizeOfParentJobFields) {
                     // The !! turns an element read back as null into a NullPointerException.
@@ -200,11 +205,11 @@
                 }
                 parentJobFieldsList
             }
-            // Each presence marker is followed by a direct CREATOR call, matching the inline
+            // Each presence marker of 1 is followed by a direct CREATOR call, matching the inline
             // writes of asset, contract and property.
-            val asset = if(source.readInt() == 0) null else SelectedAsset.CREATOR.createFromParcel(source)
-            val contract = if(source.readInt() == 0) null else SelectedContract.CREATOR.createFromParcel(source)
-            val property = if(source.readInt() == 0) null else SelectedProperty.CREATOR.createFromParcel(source)
+            val asset = if (!readPresenceMarker(source, "asset")) null else SelectedAsset.CREATOR.createFromParcel(source)
+            val contract = if (!readPresenceMarker(source, "contract")) null else SelectedContract.CREATOR.createFromParcel(source)
+            val property = if (!readPresenceMarker(source, "property")) null else SelectedProperty.CREATOR.createFromParcel(source)
             // action and actionRedirectionFragment are non-null properties, so a parcel holding
             // null for either throws NullPointerException here.
             return JobArgs(action!!, actionRedirectionFragment!!, customerUid, parentJobUid, parentJobTitle,
@@ -213,6 +218,20 @@
         }
 
         /**
+         * Reads the presence marker of the given field. writeToParcel only writes 0 or 1, so any
+         * other value means the read position no longer matches the write order.
+         */
+        private fun readPresenceMarker(source: Parcel, field: String): Boolean {
+            val marker = source.readInt()
+            return when (marker) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                        "Unexpected presence marker $marker for $field in JobArgs parcel")
+            }
+        }
+
+        /**
          * Supplies typed arrays when Android unparcels collections of JobArgs.
          */
         override fun newArray(size: Int): Array<JobArgs?> {
